A reader several links deep in a headline has no quick way back to the page the screen opened with. The header return button leaves one page per tap, however long it is held. Holding the hardware back key runs through the history and then closes the screen. Holding either control should bring the reader to the first page and leave the screen open. A short press must work as it does today, and holding the header button with no earlier page should still close the screen on release.

Both back controls end in handleBack, which asks the web view whether it can go back, steps one page if so, and finishes the activity otherwise. That suits single presses. What is missing is any notion of holding: the return button has only a click listener, and the key handler treats every down event of the back key alike, whether it is the first press or an automatic repeat.

The key case is the more awkward one. Android delivers repeated ACTION_DOWN events while a key stays held, and the present condition checks only the key code and the action. With four pages in the history and the reader on the last, the first down goes from index 3 to 2, the next two repeats reach 1 and 0, and the one after that finds nothing to go back to and finishes the activity. Somebody holding the key to get back to the headline loses the screen instead. On the header button the same hold does far less: the click fires on release and the reader lands on index 2.

I want one shared helper that jumps to the oldest history entry, used by both controls. The web view's back/forward list gives the current index, which equals the number of pages behind the current one, so moving by the negative of that index lands on entry 0. From index 3 the offset is -3. The helper returns true when it jumps and false when the index is 0 or lower; the lower case covers an empty list, whose index is -1.

The obvious alternative is to load the start address again. I reject it because that adds a new entry on top of the history: the next back press would then return the reader to the deep page they just left, and closing would take even more presses. Moving within the history keeps the first page first, so one further short press closes the screen, just as handleBack already arranges. Going by position also avoids comparing addresses, which would be fragile if the start address redirects.

For the header button, the return value of the long-click listener matters. Returning true tells the platform that the hold is consumed, so no click follows on release and handleBack does not run after the jump. Returning false when there is no earlier page leaves the normal click in place, so holding the button on the first page still closes the screen on release as it does now. Passing the helper's result straight through gives both outcomes without another condition.

For the key, I keep the action on the first down rather than moving it to key up, so that a short press feels the same as before. Only a down with repeat count 0 calls handleBack; a later one that carries the long-press flag calls the helper, and all other repeats are swallowed by the existing return of true. In the four-page example the first down goes from 3 to 2 and the long press then goes from 2 to 0, where the screen stays. With a single page behind, the first down already reaches the first page and the long press finds nothing to do. On the first page itself the first down still finishes the activity.

The opening comment says both controls go through handleBack, which would no longer be the whole story, so it has to mention holding, and the comment in the key handler needs the rule about repeats. HeadlineUtil starts this activity through a plain intent and needs no change, because no extra is added or read differently.

A test should pin down the helper at index 0 and at index 3, expecting false with no movement and then true with an offset of -3. It should also feed the key handler a first down, a flagged repeat and an unflagged repeat, checking that only the first reaches handleBack and that all three are consumed. On a device it is worth checking that the release after a long press on the header button does not step again.

@@ -5,7 +5,8 @@
  * creation. initWebView keeps the web view, installs the shared client, registers
  * HeadlineJsInterface under the name "mobile_android" and loads the address. The header return
  * button and the hardware back key both go through handleBack, which steps back through web
- * history before closing.
+ * history before closing. Holding either of them goes through returnToFirstPage, which jumps
+ * straight to the oldest page in the web history and keeps the activity open.
  */
 package com.galmetra.android.defaults.headline.ui;
 
@@ -61,6 +62,14 @@
                 handleBack();
             }
         });
+        // Holding the button jumps to the first page. With no earlier page the result is false,
+        // the long press stays unconsumed and releasing the button acts as a normal click.
+        returnBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstPage();
+            }
+        });
 
         mTitleTextView = (TextView) view.findViewById(R.id.headline_webview_title_tv);
         // The title is set only when a non-empty title extra was passed; otherwise the text from
@@ -106,6 +115,24 @@
         return  false;
 
     }
+
+    /**
+     * Jumps to the oldest page in the web history. It moves within the history instead of loading
+     * the start address again, so that the next back press closes the activity.
+     *
+     * @return true if a jump was made, false if there is no earlier page
+     */
+    private boolean returnToFirstPage(){
+
+        // The current index equals the number of pages behind this one; it is -1 for an empty list.
+        int pagesBehind = tbcWebView.copyBackForwardList().getCurrentIndex();
+        if (pagesBehind <= 0){
+            return false;
+        }
+        tbcWebView.goBackOrForward(-pagesBehind);
+        return true;
+    }
+
     private void handleBack(){
 
         // Relies on tbcWebView having been set in initWebView; going back in history first means
@@ -122,9 +149,14 @@
 
         // Only the ACTION_DOWN of the back key is consumed; returning true stops the default
         // handling, which would close the activity at once, and every other key goes to the
-        // superclass.
+        // superclass. The first down steps back as usual; while the key stays held, the repeat
+        // flagged as a long press jumps to the first page and all other repeats do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            handleBack();
+            if (event.getRepeatCount() == 0){
+                handleBack();
+            }else if (event.isLongPress()){
+                returnToFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
